The coupon class list decides in two places whether an id stands for a real coupon, and the two disagree. Loading by id accepts only positive numbers, while fetching a page refuses only zero, so a negative value written straight to the public couponId field is still sent to the presenter. Please make both follow one rule: only a positive id names a coupon, and fetching with any other value silently makes no request. Loading by id must behave as it does now, including its error text. The comments should describe what really happens.

The fragment has two entry points that care about the coupon id. loadCouponById takes an id from the host, tests couponId > 0, stores it and runs getData, or calls onLoadError with "暂无商品" when the test fails. getData reads the stored field and asks the presenter for a page, but its own test is this.couponId != 0. Both conditions answer the same question, whether there is a coupon to ask about, and they answer it differently for every negative number.

As long as the field is written only by loadCouponById, the difference does not show, because nothing below 1 gets past that test and the field otherwise holds its start value of 0. The field is public, though, so any code holding the fragment can assign to it directly. If it is set to -3 and getData runs, the present lines compare -3 with 0, find them different and call mPresenter.loadCurriculumList(-3, pageIndex). With one shared rule, -3 is rejected and no call is made. That is the one outcome a caller could notice, and it brings getData in line with the rule loadCouponById already applies.

The comments suffer from the same split. The class comment says that a zero or negative id makes no request and reports an error instead. That is true of loadCouponById, but not of getData: at 0 it makes no request and reports nothing, and at a negative value it makes the request. The comment on the field speaks only of 0 and of a positive id, and leaves the negative case open. A reader who wants to know what counts as a usable id has to compare two conditions and two comments that do not quite match.

So I put the rule in one small private static method, isCouponId, that returns id > 0, and let both entry points ask it. It takes the id as a parameter instead of reading the field, because loadCouponById has to judge the incoming number before anything is stored. A check that read only the field would force it to store first and roll back on failure, which would put at risk the promise that a rejected id leaves the earlier one in place.

The smaller alternative is to change != 0 to > 0 in getData and stop there. It would produce the same behaviour today, but the rule would still be written out twice, and that is how the two came to differ. Another option is to drop the test from loadCouponById and let getData handle everything. That does not work either, because the two react differently on purpose: loading a bad id tells the user, while getData with no coupon stays quiet. I also don't want getData to start reporting an error, since the base list fragment probably calls it on its own for refreshes and further pages, perhaps before any coupon has been chosen.

While both conditions are being touched I turn them into early exits. In getData the rejected case returns at once and the presenter call stands unindented as the main path, still under its remark about pageIndex. In loadCouponById the error branch comes first and returns, and then the store and the getData call follow in the same order as before. A valid id is now tested twice by the same method on its way through, exactly as it passes two conditions today; the cost is one integer comparison, and getData must keep its own guard because it can be called separately.

Walking through loadCouponById(7) on a fresh fragment: at present 7 > 0 holds, the field becomes 7, and getData finds 7 different from 0 and requests coupon 7 with the current pageIndex. Afterwards isCouponId(7) is true in both methods and the same request goes out. If loadCouponById(0) follows, both versions show "暂无商品", make no request and leave the field at 7, so a later getData still asks for coupon 7. I keep that example beside the guard, because keeping the old id is easy to overlook.

Nothing changes for the callers of these methods. CouponDetailActivity calls loadCouponById with a coupon id, and the signature, the order of steps and the message remain as they are. The couponId field stays public, keeps its name and type, and still starts at 0. I leave pageIndex alone as well: loadCouponById does not reset it today, and whether it should when a second coupon is loaded is a separate question about the base class.

The comments are part of the job, since they are where the rule is explained. The class comment should say that only a positive id names a coupon, and then give the two reactions separately: an error and a kept earlier id from loadCouponById, silence from getData. The field comment should keep the meaning of 0 and point to the shared check. The method's own comment should explain why both callers go through it, so that nobody writes the comparison inline again.

A test with a mocked presenter should pin the boundary from both sides. With the field at 0 or -3, getData must not touch the presenter, and -3 is the case that fails under the present condition. With the field at 1 it must make exactly one loadCurriculumList call carrying 1 and the current pageIndex. For loadCouponById, an id of 0 or -3 after a successful 7 must report "暂无商品", make no further request and leave the field at 7.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged list of curriculum entries linked to one coupon. The host calls loadCouponById,
  * which keeps a positive id and then runs getData, and getData asks the presenter for the current
- * page of that coupon. A zero or negative id makes no request and reports an error instead. The
- * CouponView callbacks are passed on to CouponViewHelper.
+ * page of that coupon. Only a positive id names a coupon, and isCouponId holds that rule for both
+ * methods. Given any other id, loadCouponById reports an error and keeps the earlier one, while
+ * getData makes no request and stays silent. The CouponView callbacks are passed on to
+ * CouponViewHelper.
  */
 package com.app.hongxinglin.ui.user.activity;
 
@@ -31,8 +33,9 @@
 
 public class CouponClassFragment extends BaseAppListFragment<CouponPresenter> implements CouponView {
     /**
-     * 0 means no coupon yet, and getData makes no request until loadCouponById stores a positive
-     * id.
+     * The coupon whose entries are listed. 0 is the start value and means no coupon yet. getData
+     * makes no request while isCouponId rejects this value, and loadCouponById stores only an id
+     * that passes the same check.
      */
     public int couponId;
 
@@ -53,22 +56,23 @@
 
     @Override
     public void getData() {
-        if (this.couponId != 0) {
-            // pageIndex comes from the base list fragment, so the same call serves the first and
-            // later pages.
-            mPresenter.loadCurriculumList(this.couponId, this.pageIndex);
+        if (!isCouponId(this.couponId)) {
+            return;
         }
+        // pageIndex comes from the base list fragment, so the same call serves the first and later
+        // pages.
+        mPresenter.loadCurriculumList(this.couponId, this.pageIndex);
     }
 
     public void loadCouponById(int couponId) {
-        // For example loadCouponById(0) shows "暂无商品" and leaves couponId at whatever earlier value
-        // it had.
-        if (couponId > 0) {
-            this.couponId = couponId;
-            getData();
-        } else {
+        if (!isCouponId(couponId)) {
+            // For example loadCouponById(0) shows "暂无商品" and leaves the couponId field at
+            // whatever earlier value it had.
             onLoadError("暂无商品");
+            return;
         }
+        this.couponId = couponId;
+        getData();
     }
 
     @Override
@@ -100,4 +104,13 @@
     public void onGetServerTime(long time) {
         CouponViewHelper.showServerTime(this, time);
     }
+
+    /**
+     * The one rule for which ids name a coupon: positive ones only. loadCouponById asks it about
+     * the incoming id before storing it, and getData asks it about the stored id, because the
+     * public field can also be written directly.
+     */
+    private static boolean isCouponId(int id) {
+        return id > 0;
+    }
 }
